When the address status comes back as "false", the apply-for-credit screen opens address verification by itself. It does so for every "false" answer, including one delivered again after the user presses Back, so the user can be sent straight back and cannot stay on the credit screen.

The screen should open address verification on its own only once per visit, and this should survive recreation of the screen. While the address is still unverified, tapping the main button should open address verification instead of submitting an application. Otherwise the button should apply as it does today.

The success branch of the address status handler calls `findNavController().navigate` whenever `data` is "false". It keeps no memory of having done so before. The results are observed with the view's lifecycle, and `addressVerification` is probably ordinary `LiveData`, so its last value is delivered again each time the fragment gets a new view. Pressing Back on the address verification screen creates exactly such a view. The old "false" then opens the same screen again.

There is a second source of the same trouble. The verification status handler calls `getAddressVerificationStatus()` for a "false" status, so a replayed status also triggers a fresh request. Even if the address answer were consumed after its first delivery, the new request could return "false" and navigate again. A single-use event wrapper would therefore not be enough, and it would belong in the view model anyway. What has to be remembered is that this screen has already opened address verification by itself, and the fragment is the right owner of that fact.

I keep it in `addressVerificationOpened`. The fragment instance outlives its view on the back stack, so a plain field covers the Back case. It does not cover a rotation while the address screen is on top, because the fragment is then recreated while the view model probably survives with its old answer. For that reason I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated`, because it runs once per instance and cannot overwrite the field with older state when only the view is rebuilt.

Suppressing the automatic navigation alone would leave the user without a way forward. The click listener always calls `viewModel.withInvestigation()`, even when the address is known to be unverified. So I add `addressUnverified`, which a "false" address answer sets and a "true" answer clears. The listener opens address verification while it is set and applies otherwise. A "true" verification status clears it as well, since the button then reads "Apply Credit" and has to do what it says, even if an old "false" address answer has just been replayed.

Take a user whose address answer is "false" and who presses Back. Under the present lines, the first "false" navigates, the replayed "false" navigates again, and this repeats on every return. Under the new lines, the first "false" sets both flags and opens the screen. The replayed "false" finds `addressVerificationOpened` true and only keeps `addressUnverified` set, so the user stays here and a tap opens address verification. If the user has completed verification in the meantime, the replayed "false" no longer sends them away, and a fresh "true" clears `addressUnverified` and shows the "Already verified" toast.

The button adds a second route to the same destination, so two quick taps, or a tap just after the automatic opening, could call `navigate` when this screen is no longer the current destination. The navigation library throws if the action cannot be found from the current destination. `openAddressVerification` therefore checks that the current destination knows the action before navigating. It marks the screen as opened only when it really navigates, so a skipped attempt does not use up the one automatic opening.

Some behaviour stays deliberately as it is. Until an address answer arrives, a tap still applies, because nothing is known about the address yet. An answer other than "false" or "true" changes neither flag. If an application was submitted before a "false" address answer and fails later, the button can read "Retry" while a tap opens address verification. I accept that, since the address is the step still outstanding. The description at the top of the file also needs to say that the automatic opening happens once.

A test should deliver "false", check for one navigation, recreate the view with the same view model, and check that no second navigation follows. It should then tap the button and expect address verification without a call to `withInvestigation()`. Further cases should cover recreation from saved state, and a "true" address answer or a "true" verification status after "false", where a tap must apply again.

@@ -4,7 +4,9 @@
  * model and the helper come from Koin on first use, after the credit modules are loaded at the
  * start of onViewCreated. The verification status sets the button label. A "false" status also
  * requests the address-verification status, whose answer either opens the address-verification
- * screen or shows a toast. A successful credit application leaves the screen with navigateUp.
+ * screen or shows a toast. That screen opens by itself only once; after that the action button
+ * opens it for as long as the address is unverified. A successful credit application leaves the
+ * screen with navigateUp.
  */
 package com.veldevo.app.duka.credit.views.fragments.apply_credit
 
@@ -46,6 +48,38 @@
         get<DashboardHelper>()
     }
 
+    /**
+     * True once this screen has opened address verification. Saved with the fragment, because a
+     * "false" answer can be delivered again to every new view.
+     */
+    private var addressVerificationOpened = false
+    private val addressVerificationOpenedKey = "address_verification_opened"
+
+    /** True while the address is known to be unverified; the button then opens verification. */
+    private var addressUnverified = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addressVerificationOpened =
+            savedInstanceState?.getBoolean(addressVerificationOpenedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(addressVerificationOpenedKey, addressVerificationOpened)
+    }
+
+    private fun openAddressVerification() {
+        val navController = findNavController()
+        val directions = ApplyCreditFragmentDirections.moveToAddressVerification()
+        // A quick second tap can arrive after this screen has stopped being the current
+        // destination, where the action is unknown and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            addressVerificationOpened = true
+            navController.navigate(directions)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reading the lazy property loads the credit modules once
@@ -54,8 +88,12 @@
         setHasOptionsMenu(true)
 
         binding.button.setOnClickListener {
-            // The outcome arrives through applyCreditResult, which is observed below.
-            viewModel.withInvestigation()
+            if (addressUnverified) {
+                openAddressVerification()
+            } else {
+                // The outcome arrives through applyCreditResult, which is observed below.
+                viewModel.withInvestigation()
+            }
         }
 
         binding.titleView.text = Html.fromHtml(getString(R.string.terms_and_conditions_description))
@@ -118,11 +156,14 @@
             it.handler(
                 onSuccess = { data ->
                     if (data == "false") {
-                        findNavController().navigate(
-                            ApplyCreditFragmentDirections.moveToAddressVerification()
-                        )
+                        addressUnverified = true
+                        // Opened automatically only once, so Back from that screen stays here.
+                        if (!addressVerificationOpened) {
+                            openAddressVerification()
+                        }
                     }
                     if (data == "true") {
+                        addressUnverified = false
                         helper.withToast(message = "Already verified")
                     }
                 }
@@ -139,6 +180,8 @@
                         viewModel.getAddressVerificationStatus()
                     }
                     if (it == "true") {
+                        // An older "false" address answer must not redirect the button any more.
+                        addressUnverified = false
                         binding.button.text = "Apply Credit"
                     }
                 }
